The camera performance logger cannot record a failed step on four of its six markers. Markers 5505088, 5505094, 5505089 and the per-name 5505095 only offer a success end or a cancel. A camera step that fails today is either reported as a success or thrown away, which hides real failures in the performance data. The keyed markers 5505090 and 5505091 have the opposite gap: they cannot be cancelled. Every marker should support success, failure and cancel. A failure should optionally say why it happened, so failed steps can be told apart.

The class wraps a QuickPerformanceLogger and gives each camera step its own marker id. Three markers, 5505090, 5505091 and 5505095, keep one instance per name, keyed by the name's hash code. The other three, 5505088, 5505094 and 5505089, have a single instance each. Every start tags the instance with the product name. After that, the instance has to close either through markerEnd with a status number or through markerCancel. The status numbers already in use are 2 for success and 3 for failure. endMarker5505090 picks between them with a boolean, and 5505091 splits them into succeedMarker5505091 and failMarker5505091.

The gap is easy to see. The single-instance markers and 5505095 each have exactly one markerEnd call, and it always passes status 2. They also have three methods (cancel, abort and drop) that all make the same markerCancel call. Take a caller that starts 5505088 and then hits an error. It can call succeedMarker5505088, which produces markerEnd(5505088, 2) and records a success that never happened. Or it can call cancelMarker5505088, which produces markerCancel(5505088), and the step vanishes from the data. Neither reports a failure. Those numbers matter, because a failure rate is worthless if failures are filed as successes or dropped.

The keyed markers 5505090 and 5505091 are the mirror case. They can end as success or failure, but nothing cancels them. If the user leaves the camera partway through loading an effect, the caller can only pick a status it does not mean, or leave the instance open.

So the feature is a complete set of outcomes for every marker: success with status 2, failure with status 3, and cancel. Failures get one extra piece of information, an optional reason. A bare status 3 says a step failed but not why. A "failure_reason:" tag uses the same "key:value" form as the "product_name:", "type:" and "name:" tags the class already writes. It lets failures be grouped without new marker ids or new status numbers. I reuse status 3 rather than inventing a code, because the keyed markers already use 3 for failure, and the numbers should mean the same thing across the class.

I put the shared logic in two private helpers that mirror the two startMarker helpers: failMarker(markerId, reason) and failMarker(markerId, instanceKey, reason). Each one tags the reason when it is not null, then calls markerEnd with status 3. The order matters. The tag has to land while the instance is still running, since after markerEnd there is nothing left to tag. In the keyed form, the tag and the end must use the same instance key, just as startMarker's keyed form tags with the key it started with. Otherwise the reason would go to another instance.

The public surface follows the names already in use. The single-instance markers get failMarker5505088(), failMarker5505094() and failMarker5505089(), plus a version of each that takes a reason string. The bare ones pass null, so they produce only markerEnd(id, 3). 5505095 takes the name first, as all its methods do: failMarker5505095(name) and failMarker5505095(name, reason). For 5505091, the existing failMarker5505091(name) stays exactly as it is, and a two-argument version adds the reason. 5505090 already reaches status 3 through endMarker5505090(name, false), so it only gains failMarker5505090(name, reason) for the tagged failure. Both keyed markers also gain a cancel method that calls markerCancel with the name's hash code, like cancelMarker5505095 does.

The alternative the code suggests is to copy the endMarker5505090 shape and give each single-instance marker an end method with a boolean. I prefer separate succeed and fail methods there. Those markers already use named methods for each outcome, and a boolean parameter would add a second way to call success next to succeedMarker5505088. Adding a boolean to endMarker5505090 itself would change a signature that outside code probably relies on, so I leave it as it is.

Here is an example on a single-instance marker. Today, a failed step on 5505094 can only become markerEnd(5505094, 2) or markerCancel(5505094). With the new lines, failMarker5505094("no_permission") calls markerTag(5505094, "failure_reason:no_permission") and then markerEnd(5505094, 3), and failMarker5505094() calls only markerEnd(5505094, 3).

For a keyed marker, startMarker5505090("mask", "front") followed by failMarker5505090("front", "timeout") gives markerTag(5505090, "front".hashCode(), "failure_reason:timeout") and then markerEnd(5505090, "front".hashCode(), 3). That matches what endMarker5505090("front", false) already ends with, plus the tag.

Now the edge cases. A null reason means "no reason": the helper skips the tag and still ends with status 3. An empty reason is not null, so it produces the tag "failure_reason:", in the same way an empty type gives "type:" today. A null name on the keyed methods throws NullPointerException from hashCode before anything is logged, which is how every keyed method here already behaves. I keep that rather than guarding it. Failing an instance that was never started goes straight to the underlying logger, exactly as the existing end and cancel calls do.

None of the new code changes what existing methods send. failMarker5505091(name), succeedMarker*, endMarker5505090 and all the cancel, abort and drop methods keep their bodies. The new methods are all additions.

The class is subclassed by the Parties, Montage and Rtc performance loggers. ArtLoader and VideoExpressionLoader hold it as a plain field or parameter. Those calls keep compiling and keep getting the same behaviour. The new methods are public final, so a subclass that already declares a method with one of these exact signatures would stop compiling. That is probably not the case, but it still has to be checked in those three subclasses.

Several comments become false or incomplete. The file header says an instance closes through markerEnd "with a status number". It should now say which numbers those are, that every marker offers all three outcomes, and that a failure may carry a reason tag. The comment on cancelMarker5505088 says only succeedMarker5505088 closes the instance with markerEnd, and that is no longer true. The 5505094 comment lists its pattern as notes, three cancel forms and one success end, so it needs the failure ends. The 5505089 comment should mention status 3 next to status 2.

A test should use a mocked QuickPerformanceLogger and check the call sequence. For each single-instance marker, the bare fail method should produce one markerEnd with 3 and no tag. The reason version should produce the "failure_reason:" tag and then that end, in that order. For the keyed markers, the tag and the end should carry the name's hash code, and a cancel should call markerCancel with that same key while leaving an instance started under another name untouched. A regression case should confirm that failMarker5505091(name) still produces exactly markerEnd(5505091, hash, 3).

@@ -3,8 +3,9 @@
  * with the product name given at construction. Markers 5505090, 5505091 and 5505095 keep one
  * instance per name, keyed by the name's hash code. The same name must therefore reach start and
  * the matching end, note or cancel call. Markers 5505088, 5505094 and 5505089 have a single
- * instance each. An instance closes through markerEnd with a status number or through
- * markerCancel.
+ * instance each. An instance closes through markerEnd with status 2 for success or status 3 for
+ * failure, or through markerCancel, and every marker offers all three outcomes. A failure may
+ * carry a failure_reason tag, which is added before the end so it lands on the closing instance.
  */
 package com.facebook.messaging.montage.logging;
 
@@ -41,6 +42,28 @@
     private final void startMarker(int markerId, int instanceKey) {
         this.logger.markerStart(markerId, instanceKey);
         this.logger.markerTag(markerId, instanceKey, "product_name:" + this.productName);
+    }
+
+    /**
+     * Ends a single-instance marker with status 3. A non-null reason is tagged first, while the
+     * instance is still running, so the failure carries it; a null reason adds no tag.
+     */
+    private final void failMarker(int markerId, String reason) {
+        if (reason != null) {
+            this.logger.markerTag(markerId, "failure_reason:" + reason);
+        }
+        this.logger.markerEnd(markerId, (short) 3);
+    }
+
+    /**
+     * Keyed form of the failure end above; the tag and the end must use the same instance key,
+     * or the reason lands on another instance.
+     */
+    private final void failMarker(int markerId, int instanceKey, String reason) {
+        if (reason != null) {
+            this.logger.markerTag(markerId, instanceKey, "failure_reason:" + reason);
+        }
+        this.logger.markerEnd(markerId, instanceKey, (short) 3);
     }
 
     /**
@@ -61,6 +84,21 @@
         this.logger.markerEnd(5505090, name.hashCode(), success ? (short) 2 : (short) 3);
     }
 
+    /**
+     * Ends the instance for this name with status 3, tagging the reason first when it is not
+     * null. endMarker5505090(name, false) gives the same status without a reason.
+     */
+    public final void failMarker5505090(String name, String reason) {
+        failMarker(5505090, name.hashCode(), reason);
+    }
+
+    /**
+     * Discards the instance for this name without a status; other names keep running.
+     */
+    public final void cancelMarker5505090(String name) {
+        this.logger.markerCancel(5505090, name.hashCode());
+    }
+
     public final void startMarker5505091(String type, String name) {
         startMarker(5505091, name.hashCode());
         this.logger.markerTag(5505091, name.hashCode(), "type:" + type);
@@ -80,6 +118,20 @@
     }
 
     /**
+     * Same status 3 as failMarker5505091(name), with the reason tagged first when it is not null.
+     */
+    public final void failMarker5505091(String name, String reason) {
+        failMarker(5505091, name.hashCode(), reason);
+    }
+
+    /**
+     * Discards the instance for this name without a status; other names keep running.
+     */
+    public final void cancelMarker5505091(String name) {
+        this.logger.markerCancel(5505091, name.hashCode());
+    }
+
+    /**
      * Only the product name tag is added; this marker takes no type or name.
      */
     public final void startMarker5505088() {
@@ -99,7 +151,8 @@
 
     /**
      * cancel, abort and drop make the same markerCancel call, so any of them discards the
-     * instance. Only succeedMarker5505088 closes it with markerEnd, status 2.
+     * instance. succeedMarker5505088 closes it with markerEnd status 2, and failMarker5505088
+     * closes it with status 3.
      */
     public final void cancelMarker5505088() {
         this.logger.markerCancel(5505088);
@@ -118,8 +171,22 @@
     }
 
     /**
-     * Same single-instance pattern as 5505088: start, notes 24 and 27, three cancel forms and one
-     * success end.
+     * Ends the instance with status 3 and no reason tag.
+     */
+    public final void failMarker5505088() {
+        failMarker(5505088, null);
+    }
+
+    /**
+     * Ends the instance with status 3, tagging the reason first when it is not null.
+     */
+    public final void failMarker5505088(String reason) {
+        failMarker(5505088, reason);
+    }
+
+    /**
+     * Same single-instance pattern as 5505088: start, notes 24 and 27, three cancel forms, one
+     * success end and two failure ends.
      */
     public final void startMarker5505094() {
         startMarker(5505094);
@@ -149,6 +216,14 @@
         this.logger.markerCancel(5505094);
     }
 
+    public final void failMarker5505094() {
+        failMarker(5505094, null);
+    }
+
+    public final void failMarker5505094(String reason) {
+        failMarker(5505094, reason);
+    }
+
     /**
      * Unlike the other keyed markers, this start adds no type or name tag, only the product name.
      * Later calls find the instance by the name's hash code.
@@ -186,8 +261,23 @@
     }
 
     /**
-     * Same single-instance pattern as 5505088 and 5505094, with the same note numbers and status 2
-     * on success.
+     * Ends only the instance keyed by this name with status 3 and no reason tag.
+     */
+    public final void failMarker5505095(String name) {
+        failMarker(5505095, name.hashCode(), null);
+    }
+
+    /**
+     * Ends only the instance keyed by this name with status 3, tagging the reason first when it
+     * is not null.
+     */
+    public final void failMarker5505095(String name, String reason) {
+        failMarker(5505095, name.hashCode(), reason);
+    }
+
+    /**
+     * Same single-instance pattern as 5505088 and 5505094, with the same note numbers, status 2
+     * on success and status 3 on failure.
      */
     public final void startMarker5505089() {
         startMarker(5505089);
@@ -216,4 +306,12 @@
     public final void dropMarker5505089() {
         this.logger.markerCancel(5505089);
     }
+
+    public final void failMarker5505089() {
+        failMarker(5505089, null);
+    }
+
+    public final void failMarker5505089(String reason) {
+        failMarker(5505089, reason);
+    }
 }
